The touch-forwarding listener claims that forwarding has started even when no popup will ever appear. On an overflow button whose presenter ends up with neither a pending open nor an overflow popup, the drag-to-open gesture is captured and the button loses its normal touch handling for nothing. The spinner path has the same problem after a failed show. Its stop path also throws away the base class's answer and always reports success. The start and stop results should reflect what actually happened to the popup, so a gesture is only captured when there is something to forward to.

The listener has three hooks. The base class probably uses their results to decide whether to take over the touch stream. `getPopup` names the popup that events are forwarded into. `onForwardingStarted` is asked to bring that popup up, and its boolean says whether forwarding should begin. `onForwardingStopped` ends it. The kind field picks between the overflow button and the dropdown spinner.

In the kind 0 start branch, the code calls `ib.owner.showOverflowMenu()` and returns true with no condition. Nothing checks whether a menu is actually on its way. The presenter exposes two fields that the file already reads: `postedOpenRunnable`, which the stop branch treats as meaning an open is pending, and `overflowPopup`, which `getPopup` treats as the popup to forward into, or null when there is none. If both are still null right after `showOverflowMenu`, probably because there are no overflow items, nothing will ever be shown. The listener still reports true, so the base class most likely intercepts the gesture and cancels the button's own press handling while `getPopup` keeps returning null. That mismatch is the bug.

The fix I want is small. I keep a reference to the presenter, call `showOverflowMenu` as before, and then return `presenter.postedOpenRunnable != null || presenter.overflowPopup != null`. Both conditions match what the rest of the file already takes as meaning "a menu is coming" and "a menu exists". If the menu is already open, `overflowPopup` is probably non-null, so the result stays true, as it is today. I considered relying on a return value from `showOverflowMenu`, but the file only ever calls it as a statement. The two fields are the state this class already reads in `getPopup` and `onForwardingStopped`, so checking them keeps start consistent with the other two hooks.

The spinner branch has the same pattern. It shows `spinnerPopup` only when `getInternalPopup().isShowing()` is false, and then returns true no matter what happened. I change the result to `menuButton.getInternalPopup().isShowing()` evaluated after the show attempt. That is the same check the branch already performs, so I add no new call shape. When the popup was already up, or the show succeeded, the result is true, which is unchanged. Only a failed show now declines forwarding.

The default stop branch calls `super.onForwardingStopped()`, throws the result away and returns true. Its comment says this outright. If the base class reports that stopping did not go through, the listener hides it. I return the base class's value instead. The base implementation probably dismisses `getPopup()` and returns true in the usual case, so ordinary spinner behaviour should not change, but the listener no longer overrides an answer it has no reason to contradict. The comment has to change, because "always report true" becomes false.

The kind 0 stop branch already ties its result to the presenter's state. It hides the menu only when `postedOpenRunnable` is null and reports exactly that, so I leave it alone. `getPopup` is also left as it is. The file's header comment describes what each kind drives, and I extend it with one sentence saying forwarding is reported as started only when a popup is showing or pending. A reader of the class then learns about the new contract without reading every branch.

Two examples show the difference. Take an overflow presenter with nothing in its overflow. After `showOverflowMenu`, `postedOpenRunnable` is null and `overflowPopup` is null. Today `onForwardingStarted` returns true. With the change it returns false, and the button keeps the gesture. Take a presenter with overflow items. `showOverflowMenu` probably posts the open runnable, `postedOpenRunnable` is non-null, and both versions return true. For a spinner whose popup shows normally, `getInternalPopup().isShowing()` is true after `show(x, y)`, and the result is true either way.

Callers see a difference only in the failing cases. The overflow button creates the listener with kind 0 and itself as both view and parent. That construction still compiles and behaves the same whenever a menu actually opens. Constructor signatures, fields and the kind dispatch all stay the same, so any spinner caller is unaffected too. The edge case to watch is timing. If `showOverflowMenu` opens the popup synchronously without posting a runnable, `overflowPopup` is probably set by the time I read it, and the result is still true. If it posts, the runnable field covers it.

A test should pin down four things. A kind 0 listener whose presenter leaves both fields null after `showOverflowMenu` must return false from `onForwardingStarted`. The same listener with a pending runnable, or with an existing overflow popup, must return true. For a spinner whose internal popup refuses to show, start must return false, and a normal show must return true. Finally, the default stop branch must pass through whatever the base class returns, including false.

@@ -1,7 +1,8 @@
 /*
  * Touch-forwarding listener whose kind picks the target. Kind 0 treats the view as an
  * OverflowImageButton and drives its presenter's overflow menu. Any other kind treats the view as
- * a DropdownSpinner and uses popupSource as its popup.
+ * a DropdownSpinner and uses popupSource as its popup. Forwarding is reported as started only when
+ * a popup is showing or about to be shown, so the gesture is left to the view otherwise.
  */
 package unnamed;
 
@@ -38,8 +39,11 @@
         switch (kind) {
             case 0:
                 OverflowImageButton ib = (OverflowImageButton) view;
-                ib.owner.showOverflowMenu();
-                return true;
+                OverflowPresenter presenter = ib.owner;
+                presenter.showOverflowMenu();
+                // Forwarding only starts when an open runnable is pending or an overflow popup
+                // exists; otherwise there is nothing to forward to and the button keeps the touch.
+                return presenter.postedOpenRunnable != null || presenter.overflowPopup != null;
             default:
                 DropdownSpinner menuButton = (DropdownSpinner) view;
                 // The spinner popup is shown only if it is not already showing, using the button's
@@ -49,7 +53,8 @@
                     int y = ViewTextCompat.getTextAlignment(menuButton);
                     menuButton.spinnerPopup.show(x, y);
                 }
-                return true;
+                // Forwarding starts only if the spinner popup is actually showing now.
+                return menuButton.getInternalPopup().isShowing();
         }
     }
 
@@ -67,9 +72,8 @@
                 }
                 return x;
             default:
-                // Other kinds let the base class stop forwarding and always report true.
-                super.onForwardingStopped();
-                return true;
+                // Other kinds let the base class stop forwarding and report its result.
+                return super.onForwardingStopped();
         }
     }
 }
